The questionnaire page keeps the same answer bookkeeping in several places. Looking up a group's saved answers, or starting an empty map when there are none, is written out in both the group display and the multiple-choice toggle. Storing a group's answers removes the old entry before putting the new one in both the single- and multiple-choice paths. Merging every group into the submitted answers is spelled out inline inside the click handler. The page should behave exactly as it does today, with each of these steps written once so they cannot drift apart.

The page keeps one answer map per group in answersByGroup, keyed by group id, and points currentAnswers at the map for the group on screen. Three operations on this structure are each written out more than once or buried inside larger methods. Reading a group's map uses the same test in two places, in showGroup and in the multiple-choice branch of onOptionChecked: if answersByGroup is not null and contains the group id, take the stored map, otherwise make a new empty HashMap that is not stored yet.

Storing a map back is also written twice, in the single-choice and multiple-choice branches. Both first check whether the group id is already present, remove it, and then call answersByGroup.put(groupId,currentAnswers). The removal adds nothing, because HashMap.put already replaces the value under an existing key. The containsKey and remove lines are ceremony that makes each branch look more involved than it is.

The third operation is the merge before a submit. It sits in the middle of onClick, nested three levels deep under the answer check, the last-group check and the network check. It tests that answersByGroup is non-empty, clears submitAnswers only if it already holds something, and then walks the key set and calls get for each key to copy every group's map into submitAnswers. The click handler should only decide what happens on a tap; how answers are collected is a separate concern.

I plan two private helpers next to showGroup. The first takes a group id and returns either the stored map or a new empty one, with the same null and containsKey guard as today, and showGroup and the multiple-choice branch both call it. The second refills submitAnswers from answersByGroup, and the submit branch in onClick calls it just before the analytics event and submitPaper. The comment explaining why the map is emptied first, and that a question id shared by two groups goes to whichever group the HashMap visits last, moves with the code into the helper. Storing gets no helper of its own, because once the redundant remove is gone it is a single put call.

I considered going further and having the lookup helper store the new empty map straight away. That would change behaviour. The comment on currentAnswers explains that an unvisited group's map is deliberately left out of answersByGroup until its first tap, and the first-tap comment in the multiple-choice branch depends on it. So the helper returns an unsaved map exactly as the inline code does. I also left the navigation duplication in onClick alone. The left and right buttons each change groupIndex and redraw, but that is a separate concern and does not belong in an answer-bookkeeping cleanup.

Inside the merge helper, iterating values() instead of keySet() followed by get gives the same maps in the same order, because a HashMap visits keys and values in one bucket order. So the "visited last wins" rule is unchanged. I keep the early return when answersByGroup is null or empty, which matches the outer if that skipped the merge before. Once past that check, submitAnswers is cleared unconditionally. This is equivalent to the old "clear only if non-empty", since clearing an empty map does nothing. If submitAnswers were ever null, the old code would have failed at putAll and the new code fails at clear, so even that unlikely case ends the same way. onCreate creates the map before loadPaper, so this cannot happen in practice.

Here is a concrete single-choice case. Group g1 is answered with q1 and then q2. Today the second tap builds {q2=1}, finds g1 present, removes it and puts {q2=1}, leaving answersByGroup as {g1={q2=1}}. With only the put, the same tap replaces the value under g1 and leaves {g1={q2=1}}. The adapter is then rebound with the same map in both cases.

A multiple-choice and submit case shows the rest. Group g2 has q3 and q4 ticked, and g1 holds {q2=1}. On the last group the right tap sees a non-empty currentAnswers and a network. The old inline merge and the new helper both produce submitAnswers holding q2, q3 and q4, each mapped to "1". If that submit fails and the user taps again, both versions clear submitAnswers before refilling, so nothing stale from the earlier attempt is sent. PaperTask still receives the same submitAnswers instance, so the warning against clearing it while a task runs still holds.

Nothing outside this file should notice the change. The method names other code relies on, the QUIT_EXTRA key, the onOptionChecked callback signature and the intent extras read in onCreate all stay the same. The test harness launches the activity with symptom extras, and that path keeps working because onCreate and loadPaper are untouched. No new imports are needed, since HashMap is already imported and values() is part of it.

A test should check that going back to a group restores the earlier choices, and that a second single-choice tap leaves only the new question in that group's map. It should also check that a group tapped for the first time becomes the stored entry. Finally, it should check that a submit sends the union of all groups, and that a repeated submit after a failed reply does not carry answers from a multiple-choice option that was unticked in between.

@@ -195,11 +195,7 @@
         titleText.setText(String.format(getResources().getString(R.string.symptom_test_group_count),groupIndex+1,groupCount));
         // A group visited before gets its saved map back, so its earlier choices show again. An
         // unvisited group gets an empty map that is not stored yet.
-        if(answersByGroup!=null&&answersByGroup.containsKey(groups.groupId)){
-            currentAnswers=answersByGroup.get(groups.groupId);
-        }else{
-            currentAnswers=new HashMap<>();
-        }
+        currentAnswers=answersForGroup(groups.groupId);
 
         // The adapter is built once. Later groups rebind the same adapter and jump back to the
         // top, so a new group does not open partway down the list.
@@ -209,6 +205,32 @@
         }else{
             questionAdapter.setData(groups,currentAnswers);
             questionList.setSelection(0); //跳到顶部
+        }
+    }
+
+    /**
+     * Returns the saved answer map for a group, or a new empty map that is not stored in
+     * answersByGroup yet when the group has no answers.
+     */
+    private HashMap<String,String> answersForGroup(String groupId){
+        if(answersByGroup!=null&&answersByGroup.containsKey(groupId)){
+            return answersByGroup.get(groupId);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Merges every group map into submitAnswers, which is emptied first so that a second submit
+     * after a failure starts clean. If two groups share a question id, the group the HashMap
+     * visits last wins.
+     */
+    private void collectSubmitAnswers(){
+        if(answersByGroup==null||answersByGroup.isEmpty()){
+            return;
+        }
+        submitAnswers.clear();
+        for(HashMap<String,String> groupAnswers:answersByGroup.values()){
+            submitAnswers.putAll(groupAnswers);
         }
     }
 
@@ -230,17 +252,7 @@
                     if(!NetworkUtil.isNetworkAvailable(this)){
                         Toast.makeText(this, getString(R.string.net_error),Toast.LENGTH_SHORT).show();
                     }else{
-                        // Every group map is merged into submitAnswers, which is emptied first so
-                        // that a second submit after a failure starts clean. If two groups share a
-                        // question id, the group the HashMap visits last wins.
-                        if(answersByGroup!=null&&answersByGroup.size()>0){
-                            if(submitAnswers!=null&&submitAnswers.size()>0){
-                                submitAnswers.clear();
-                            }
-                            for(String key:answersByGroup.keySet()){
-                                submitAnswers.putAll(answersByGroup.get(key));
-                            }
-                        }
+                        collectSubmitAnswers();
                         AnalyticsUtil.onEvent(context,"CLICK_SUBMIT_TEST_BUTTON_V3");
                         // PaperTask keeps a reference to submitAnswers itself, not a copy.
                         // Clearing it while the task runs would change what is sent.
@@ -464,9 +476,6 @@
         if(TextUtils.equals(choiceType,SELECTED_VALUE)){// 单选
             currentAnswers= new HashMap<>();
             currentAnswers.put(question.questionId,SELECTED_VALUE);
-            if(answersByGroup!=null&&answersByGroup.containsKey(groupId)){
-                answersByGroup.remove(groupId);
-            }
             answersByGroup.put(groupId,currentAnswers);
             SymptomTestGroups groups=paper.groups.get(groupIndex);
             questionAdapter.setData(groups,currentAnswers);
@@ -474,11 +483,7 @@
             // Multiple choice toggles the tapped question. An absent or "0" entry becomes "1" and
             // the box is checked; a "1" entry is removed and the box unchecked. Any other stored
             // value leaves the map unchanged and the box unchecked.
-            if(answersByGroup!=null&&answersByGroup.containsKey(groupId)){
-               currentAnswers=answersByGroup.get(groupId);
-            }else{
-                currentAnswers=new HashMap<>();
-            }
+            currentAnswers=answersForGroup(groupId);
             String checkState="0";
             optionCheckBox.setChecked(false);
             if(currentAnswers!=null&&currentAnswers.containsKey(question.questionId)){
@@ -490,9 +495,6 @@
             } else if(TextUtils.equals(checkState,SELECTED_VALUE)){
                 currentAnswers.remove(question.questionId);
                 optionCheckBox.setChecked(false);
-            }
-            if(answersByGroup!=null&&answersByGroup.containsKey(groupId)){
-                answersByGroup.remove(groupId);
             }
             // The toggled map is stored back under groupId, so a group's first tap is what adds it
             // to answersByGroup.
